The account screen tests cover only the happy path of the phone-code login: a code is requested, entered correctly, and the account is created. Nothing checks that a mistyped code is refused and leaves the screen usable, or that the resend button unlocks after its countdown and that a resent code really logs in. The password test also checks only one empty-field case. These are the paths users actually hit when something goes wrong, so they should be pinned down. The setup shared by the phone tests should not be copied three times.

The phone-code test walks the whole flow by hand. It builds `AccountLoginActivity`, clicks `login_with_checkcode`, takes the started intent and builds `PhoneRegisterStep1Activity` from it. It then types a number, clicks `get_check_code`, waits until step 1 has started something and checks that this is `PhoneRegisterStep2Activity`. Only after that does it reach step 2, where it asserts that resend is disabled, types the code read back with `server.lastCode(phone)`, and expects `RESULT_OK` and a cached record whose phone matches.

That covers one outcome of step 2. Two others are left open. The first is a wrong code. The screen should stay open, report the failure and cache nothing, and the right code should still work afterwards. The second is the resend button. The test asserts it starts disabled "while the countdown runs", but never that the countdown ends, and never that the button does anything once it is enabled.

I want both as separate tests, so each one fails with its own name. Both need the same first half: open login, go to step 1, request a code, arrive at the step 2 intent. Copying those dozen lines three times would make every later change to step 1 a three-place change. So I move them into one static helper that takes the phone number and returns the step 2 intent. It keeps all the existing checks: that the first click leads to step 1, that step 1 waits for the request before starting step 2, and that the target is step 2. The existing test then calls the helper and keeps its own step 2 part unchanged. Its comment about reading the code back by phone number stays next to the `server.lastCode` call it describes.

The helper's lambda refers to the local `step1`. That variable is assigned once, so it is effectively final, just as in the current test.

For the wrong-code test I need a code that is surely wrong but still looks valid. The register button may well check the input length the same way login checks for empty fields. So I keep the server's code and change only its last character: "0" becomes "1", and anything else becomes "0". For a code "4821" this gives "4820". For "5730" it gives "5731". The length is the same in both cases, and the result never equals the sent code.

A rejection is probably reported by toast, as the wrong password is in the password test. I don't know the server's exact message for a bad code, and inventing it would tie the test to text it has no way of knowing. So the test waits for any toast and then asserts what matters: `step2.isFinishing()` is false and `RecordCacheOps.getRecord()` is null.

There is a trap here. Step 1 may well have shown a toast of its own when the code was sent. The `toast()` helper only returns the latest toast, so a leftover toast would make the wait pass at once, before the register request had returned. I therefore call `ShadowToast.reset()` just before the wrong-code click. After that, `toast()` returns null until step 2 shows something. Once the refusal is confirmed, the test enters the real code on the same screen and expects what the existing test expects: `RESULT_OK` and the cached phone. This proves that a failed attempt does not leave the screen unusable.

Checking for a null record needs `assertNull`, which is not imported yet. I add it next to the other static asserts. The third-party test's `assertEquals(null, ...)` stays as it is, because it is not part of this work.

The resend test is the subtler one, because of how `waitFor` works. Its comment says it idles the main looper "without moving the looper clock". A countdown driven by delayed messages would never finish under `waitFor`, however long it polled. So the test advances the clock on purpose with `idleFor(Duration.ofMinutes(2))` on the main looper's shadow. I don't know the exact countdown length. Two minutes is chosen to lie well beyond any plausible SMS resend delay, and I note in a comment why `waitFor` alone will not do. After that the button must be enabled.

Then the test clicks resend. I can't rely on the server sending a different code, because a stub may hand out the same one again. Instead the test waits until the button is disabled again, which shows the countdown has restarted. It then reads `server.lastCode(phone)` again, asserts it is not null, and registers with it. If resend silently did nothing, the button would probably stay enabled and the wait would time out. If the resent code were not accepted, the step would not finish with `RESULT_OK`.

Holding the button in a local variable makes these lines clearer, and the lambda that polls `isEnabled()` can capture it. That needs `android.view.View`, and the clock advance needs `java.time.Duration`. Both are new imports. Both tests use phone numbers different from the existing one, so a failure message never leaves doubt about which test produced it. Since the server is created afresh for each test, they would not collide anyway.

The password test has a smaller gap. It asserts that login is disabled with only the account filled, but never with both fields empty, and never after the account is emptied again. I add an assertion before anything is typed. I also add a short sequence after the wrong-password attempt: clear the account and expect login disabled, refill it and expect login enabled. Only then does the test go on to the correct password. This runs after a request has already gone out and come back, so it also shows that the form still reacts to typing after a failure.

The existing comment that "only the account is filled at this point" remains true, because the new empty-fields assertion comes before `account.setText("reader")`. The class's one-line summary lists the flows the tests cover. I extend it to name the wrong code and the resend, so it keeps matching the tests.

No existing assertion is weakened or dropped. The phone test keeps every check it had, now through the helper. The third-party test stays exactly as it is. The file header still describes all the tests correctly, including the new ones: they build activities themselves, follow the recorded intents, and read outcomes from toasts, result codes and `RecordCacheOps.getRecord`. The clock advance is the one step that goes beyond `waitFor`, and its comment says why.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenlatra.lite.c.helper.RecordCacheOps;
@@ -24,6 +26,7 @@
 import com.melmemex.zhuishu.stubserver.StubServer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account screens against the server stand-in: password login, phone-code login in two steps, QQ/Weibo. */
+/**
+ * Account screens against the server stand-in: password login, phone-code login in two steps
+ * (including a wrong code and a resend after the countdown), QQ/Weibo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
 	/**
@@ -73,11 +79,32 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Opens step 1 from the login screen, requests a code for the phone number and returns the
+	 * intent that step 1 starts for step 2 once the request has been sent.
+	 */
+	private static Intent requestCode(String phone) throws InterruptedException {
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		login.findViewById(R.id.login_with_checkcode).performClick();
+		Intent toStep1 = shadowOf(login).getNextStartedActivity();
+		assertEquals(PhoneRegisterStep1Activity.class.getName(), toStep1.getComponent().getClassName());
+
+		PhoneRegisterStep1Activity step1 = Robolectric.buildActivity(PhoneRegisterStep1Activity.class, toStep1).setup().get();
+		((EditText) step1.findViewById(R.id.input_phone_number)).setText(phone);
+		step1.findViewById(R.id.get_check_code).performClick();
+		// Step 1 starts step 2 only after the code request is sent.
+		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+		assertEquals(PhoneRegisterStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+		return toStep2;
+	}
+
 	@Test
 	public void passwordLoginRefusesEmptyFieldAndWrongPasswordThenLogsIn() throws Exception {
 		AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
 		EditText account = activity.findViewById(R.id.account);
 		EditText password = activity.findViewById(R.id.password);
+		assertFalse("login with both fields empty", activity.findViewById(R.id.login).isEnabled());
 		account.setText("reader");
 		// Login stays disabled while a field is empty; only the account is filled at this point.
 		assertFalse("login with an empty password field", activity.findViewById(R.id.login).isEnabled());
@@ -88,6 +115,12 @@
 		// A wrong password leaves the screen open, with the server's message shown as the toast.
 		waitFor(() -> "wrong password".equals(toast()));
 		assertFalse(activity.isFinishing());
+
+		// Emptying the account again disables login, and refilling it enables it.
+		account.setText("");
+		assertFalse("login with an empty account field", activity.findViewById(R.id.login).isEnabled());
+		account.setText("reader");
+		assertTrue(activity.findViewById(R.id.login).isEnabled());
 
 		password.setText("secret123");
 		activity.findViewById(R.id.login).performClick();
@@ -101,26 +134,66 @@
 
 	@Test
 	public void phoneCodeLoginInTwoStepsCreatesTheAccount() throws Exception {
-		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-		login.findViewById(R.id.login_with_checkcode).performClick();
-		Intent toStep1 = shadowOf(login).getNextStartedActivity();
-		assertEquals(PhoneRegisterStep1Activity.class.getName(), toStep1.getComponent().getClassName());
-
-		PhoneRegisterStep1Activity step1 = Robolectric.buildActivity(PhoneRegisterStep1Activity.class, toStep1).setup().get();
 		String phone = "13800001234";
-		((EditText) step1.findViewById(R.id.input_phone_number)).setText(phone);
-		step1.findViewById(R.id.get_check_code).performClick();
-		// Step 1 starts step 2 only after the code request is sent. The code is then read back
-		// from the server by phone number.
-		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-		assertEquals(PhoneRegisterStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+		Intent toStep2 = requestCode(phone);
+		// The code is read back from the server by phone number.
 		String code = server.lastCode(phone);
 		assertNotNull("code sent", code);
 
 		PhoneRegisterStep2Activity step2 = Robolectric.buildActivity(PhoneRegisterStep2Activity.class, toStep2).setup().get();
 		// Resend starts disabled, while the countdown runs.
 		assertFalse("resend waits for the countdown", step2.findViewById(R.id.get_check_code_again).isEnabled());
+		((EditText) step2.findViewById(R.id.input_check_code)).setText(code);
+		step2.findViewById(R.id.register).performClick();
+		waitFor(step2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+		assertEquals(phone, RecordCacheOps.getRecord().getPhone());
+	}
+
+	@Test
+	public void wrongCheckCodeKeepsStep2OpenUntilTheRightCodeIsEntered() throws Exception {
+		String phone = "13800005678";
+		Intent toStep2 = requestCode(phone);
+		String code = server.lastCode(phone);
+		assertNotNull("code sent", code);
+
+		PhoneRegisterStep2Activity step2 = Robolectric.buildActivity(PhoneRegisterStep2Activity.class, toStep2).setup().get();
+		EditText input = step2.findViewById(R.id.input_check_code);
+		// Same length as the sent code, differing only in the last digit.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		// Clears any toast left from step 1, so the wait below sees only the answer to the wrong code.
+		ShadowToast.reset();
+		input.setText(wrong);
+		step2.findViewById(R.id.register).performClick();
+		// A rejected code is reported by toast; the screen stays open and no record is cached.
+		waitFor(() -> toast() != null);
+		assertFalse(step2.isFinishing());
+		assertNull(RecordCacheOps.getRecord());
+
+		input.setText(code);
+		step2.findViewById(R.id.register).performClick();
+		waitFor(step2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+		assertEquals(phone, RecordCacheOps.getRecord().getPhone());
+	}
+
+	@Test
+	public void resendIsEnabledAfterTheCountdownAndItsCodeLogsIn() throws Exception {
+		String phone = "13800009012";
+		Intent toStep2 = requestCode(phone);
+
+		PhoneRegisterStep2Activity step2 = Robolectric.buildActivity(PhoneRegisterStep2Activity.class, toStep2).setup().get();
+		View resend = step2.findViewById(R.id.get_check_code_again);
+		assertFalse("resend waits for the countdown", resend.isEnabled());
+		// waitFor never moves the looper clock, so the countdown is run out here explicitly.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue("resend after the countdown", resend.isEnabled());
+
+		resend.performClick();
+		// A resend starts the countdown over, so the button is disabled again.
+		waitFor(() -> !resend.isEnabled());
+		String code = server.lastCode(phone);
+		assertNotNull("code resent", code);
 		((EditText) step2.findViewById(R.id.input_check_code)).setText(code);
 		step2.findViewById(R.id.register).performClick();
 		waitFor(step2::isFinishing);
